The hot products screen crashes when the title's styling goes wrong. A category whose linearGradient contains a colour that cannot be parsed throws before the sub-category strip is set up, and a title font that cannot be loaded throws out of the header transition callback. That callback also fails if it runs once the fragment has lost its view. Styling should never take the shop down: the title should keep its current look, the sub categories should still appear, and the log should say which value was bad. Spaces around a colour should be accepted.

The title on this screen gets two pieces of styling at runtime. One is a gradient built from the category's linearGradient string, and the other is a typeface that changes when the header's MotionLayout settles. Both are purely cosmetic, yet each calls a platform or library function that throws on bad input, and neither call is guarded. The cost of a failure is therefore far out of proportion to its importance.

The gradient is the more exposed of the two. setupHotProductsDetail splits the string on ";" and, when there are at least two entries, passes the first two straight to Color.parseColor. The string comes with the category, so it is probably edited on a server by someone who never sees this code. The existing comment already admits that an unparseable colour throws IllegalArgumentException, but nothing handles it.

The order inside setupHotProductsDetail makes this worse. The gradient is applied first, and the sub-category strip is built only afterwards with ProductVarietyViewBinder. An exception from the colour parsing leaves the function before the strip exists. Even if something further up caught it, the user would have no sub categories to choose from.

Take linearGradient as "#FF0000;#00FG00". Today the split gives two entries, the size check passes, the first colour parses, and the second throws a NumberFormatException, because G is not a hexadecimal digit. With the new code the same exception is caught, a warning names "#00FG00" together with the whole gradient string, the title keeps its present look, and the function continues to the sub categories.

Take "#FF0000;" as a second example. The split gives "#FF0000" and an empty string, so the size is again two and the check passes. Color.parseColor reads the first character without looking at the length, so the empty entry throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the type that the comment mentions would miss this case. I therefore check for an empty entry before calling the parser and report it as an empty colour.

One catch of IllegalArgumentException is enough for the remaining bad values. NumberFormatException is a subclass of it, and an unknown colour name or a wrong number of digits raises IllegalArgumentException directly. I prefer this to catching Exception or wrapping the whole of setupHotProductsDetail in a try block. A wide catch would also hide real faults in setting up the strip, and those should stay loud.

Whitespace deserves its own decision. With "#FF0000; #00FF00" the second entry starts with a space, so the parser does not recognise it as a hexadecimal colour and throws. The intent is obvious, so I trim each entry before parsing, and this value then produces the same gradient as "#FF0000;#00FF00". Refusing it with a warning would also avoid the crash, but it would lose a gradient that can be read without any guessing.

When only one of the two colours is usable, I leave the title alone instead of inventing the other colour. A gradient from a valid colour to an arbitrary default would look like a design choice, whereas an unstyled title is what the screen already shows when there are fewer than two entries. Both entries are parsed before the result is decided, so a string with two bad colours produces a warning for each, and the data can be corrected in one go.

A string with a single colour, such as "#FF0000", already leaves the title as it is today, but silently. It still does so, and now it also logs that two colours are needed and how many were found. A blank string is different: it most likely means that the category has no gradient, just as null does, so it returns without a warning. Entries after the second are still ignored, so a stray third value in "#FF0000;#00FF00;oops" neither breaks the gradient nor gets reported.

The font change has the same kind of weakness. onTransitionCompleted calls ResourcesCompat.getFont, which is documented to throw Resources.NotFoundException when the font cannot be loaded. Because this happens in a callback from MotionLayout, no caller in this class could handle it. The new helper catches exactly that exception, logs the resource ID in hexadecimal, and leaves the current typeface in place. The rule for choosing between the two fonts does not change: fpcs_end gets avenir_next_demi_bold and every other settled state gets avenir_next_bold.

The callback also reaches the title through requireView() and the fonts through requireContext(). Both throw IllegalStateException when the fragment no longer has a view or a context, and a transition can probably still settle while the screen is being torn down. Checking whether the view is null inside the callback would work, but it is simpler to take the title view once, when the listener is registered, and to use that view's own context. The listener belongs to fpc_root in the same view hierarchy, so holding the title should not keep anything alive longer than the layout already does.

I considered showing the user an error message, but a toast about a colour code means nothing to someone shopping. The people who can act on it are developers and whoever maintains the category data, so a warning in the log is the right place. The messages quote the full gradient string because the offending entry alone would not tell anyone which category value to look for. The exception is passed along wherever one was caught, so the parser's own explanation is kept as well.

The effect stays inside this class. PharmacyShopActivity creates the screen through newInstance() and hands it to its back stack, and that function keeps its signature and still returns a plain fragment. The parsing and font helpers are private, as are the constants for the log tag and the separator. A category with two valid colours gets the same two colour values passed to setTextGradient as before. The comment above the gradient has to change, though, because it would otherwise still promise an exception.

Tests should emit categories through hotProductsLiveData and check the sub-category strip, since that is what a bad gradient costs the user now. "#FF0000;#00FG00", "#FF0000;" and "#FF0000" should all leave the strip populated and the title without a new gradient, while "#FF0000; #00FF00" should produce the same gradient as the version without the space. A further test can destroy the view, invoke the transition listener, and confirm that nothing is thrown. The missing font is harder to provoke without a fake resource, so I would cover that one by review unless the project already has a way to simulate it.

@@ -6,12 +6,16 @@
  * selected filter and cart detail in. Paging, cart count and animation work is done by three
  * delegate objects, and the interface methods at the end of the class only forward to them.
  * onViewCreated must hand the delegates their views before the list is set up and observed.
+ * The title's font and gradient are decoration only: when either cannot be applied, the problem is
+ * logged, the title keeps its current look and the rest of the screen is still set up.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.shop.hot_product
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,11 @@
 
     companion object {
 
+        private const val TAG = "HotProductsFragment"
+
+        // Separates the colours in a category's linearGradient, as in "#FF0000;#00FF00".
+        private const val GRADIENT_SEPARATOR = ";"
+
         /**
          * Takes no arguments and sets no Bundle, so the screen's content comes only from the view
          * models.
@@ -123,16 +132,19 @@
             )
         }
 
-        // Switch the title font when the header transition completes
+        // Switch the title font when the header transition completes. The listener holds the title
+        // view itself, because requireView() and requireContext() throw if a transition settles
+        // after the fragment has lost its view.
+        val titleView = requireView().fpc_title_tv
         requireView().fpc_root.setTransitionListener(object : TransitionAdapter() {
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 // Demi-bold is used only when the transition settles on fpcs_end; every other
                 // completed state gets bold.
                 if (currentId == R.id.fpcs_end) {
-                    requireView().fpc_title_tv.typeface = ResourcesCompat.getFont(requireContext(), R.font.avenir_next_demi_bold)
+                    applyTitleFont(titleView, R.font.avenir_next_demi_bold)
                 } else {
-                    requireView().fpc_title_tv.typeface = ResourcesCompat.getFont(requireContext(), R.font.avenir_next_bold)
+                    applyTitleFont(titleView, R.font.avenir_next_bold)
                 }
             }
         })
@@ -187,15 +199,10 @@
     }
 
     private fun setupHotProductsDetail(hotProduct: Category) {
-        // Set title gradient
-        hotProduct.linearGradient?.apply {
-            // For "#FF0000;#00FF00" the first colour starts and the second ends the gradient;
-            // extra entries are ignored, fewer than two leaves the title as is, and
-            // Color.parseColor throws IllegalArgumentException on an unparseable colour.
-            val colors = this.split(";")
-            if (colors.size >= 2) {
-                requireView().fpc_title_tv.setTextGradient(Color.parseColor(colors[0]), Color.parseColor(colors[1]))
-            }
+        // Set title gradient. Without two usable colours the title stays as it is, and the sub
+        // categories below are set up either way.
+        hotProduct.linearGradient?.let { parseTitleGradient(it) }?.let { (startColor, endColor) ->
+            requireView().fpc_title_tv.setTextGradient(startColor, endColor)
         }
 
         // Setup sub categories
@@ -204,6 +211,65 @@
         // sub-category list later sent to the filter screen.
         viewBinder.setUpMultipleSelectionList(requireContext(), requireView().fpc_sub_category_ll, hotProduct.subCategories, null) { subCategory, isChecked ->
             viewModel.onSubCategorySelected(subCategory, isChecked)
+        }
+    }
+
+    /**
+     * Reads the start and end colour from a gradient such as "#FF0000;#00FF00". Entries after the
+     * second are ignored. Returns null when there are not two usable colours, and logs the reason
+     * unless the gradient is blank.
+     */
+    private fun parseTitleGradient(gradient: String): Pair<Int, Int>? {
+        // A blank value means the same as no gradient at all, so it is not reported.
+        if (gradient.isBlank()) {
+            return null
+        }
+
+        val colors = gradient.split(GRADIENT_SEPARATOR)
+        if (colors.size < 2) {
+            Log.w(TAG, "Title gradient \"$gradient\" needs two colours, found ${colors.size}")
+            return null
+        }
+
+        // Both entries are parsed before deciding, so that two bad colours are both logged.
+        val startColor = parseGradientColor(colors[0], gradient)
+        val endColor = parseGradientColor(colors[1], gradient)
+        if (startColor == null || endColor == null) {
+            return null
+        }
+        return Pair(startColor, endColor)
+    }
+
+    /**
+     * Parses one entry of the gradient, ignoring spaces around it. Returns null and logs the entry
+     * when it is not a colour.
+     */
+    private fun parseGradientColor(color: String, gradient: String): Int? {
+        val trimmedColor = color.trim()
+        // Color.parseColor reads the first character unchecked, so an empty entry would fail with
+        // a StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (trimmedColor.isEmpty()) {
+            Log.w(TAG, "Title gradient \"$gradient\" has an empty colour")
+            return null
+        }
+
+        return try {
+            Color.parseColor(trimmedColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for invalid hexadecimal digits.
+            Log.w(TAG, "Title gradient \"$gradient\" has an invalid colour \"$trimmedColor\"", e)
+            null
+        }
+    }
+
+    /**
+     * Sets the title font, or logs the problem and keeps the current font when it cannot be loaded.
+     */
+    private fun applyTitleFont(titleView: TextView, fontId: Int) {
+        try {
+            titleView.typeface = ResourcesCompat.getFont(titleView.context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Title font 0x${Integer.toHexString(fontId)} could not be loaded", e)
         }
     }
 
